Dying while the chicken is wall jumping leaves its wall-jump state set. The controller then reports being dead and wall jumping at the same time. A later wall jump skips its animation restart, so the death pose stays on screen. Death should clear every other movement state.

Each start method is one state of the controller's flag set. It restarts the animation only when its own flag is not yet set, then clears the others. startDead and startDeadAlt clear idling, jumping, running, doubleJumping, landed and flying, but they leave wallJumping alone. The comment above the shared dead guard even says so. So if the player dies in the middle of a wall jump, both dead and wallJumping end up true. That combination no other path produces, since startWallJump clears dead and every other start method clears wallJumping.

The stale flag matters when anything later calls startWallJump. Its guard is !this.wallJumping, which is false, so it neither clears the tracks nor queues "wall jump". It then sets dead to false. Take a controller that wall jumps and then runs startDead. Today it ends with dead true and wallJumping true. A following startWallJump leaves the looping "dead" animation playing on a controller that now claims to be wall jumping and alive. With the flag cleared at death, the same sequence gives dead true and wallJumping false, and a later startWallJump restarts "wall jump" as it would from any other state. Code in the same package that reads the package-private flags, probably including the enemy logic, also stops seeing a dead player as wall jumping.

I clear wallJumping in both death methods rather than in startWallJump or through a new check there. The flag set is the contract, and each other start method except startWallJump already clears wallJumping itself. Patching a consumer would leave the inconsistent state visible to everyone else. I also leave the shared dead guard, the failed sound, the music stop and the choice of "dead" or "dead2" untouched. The shared-guard comment has to stop claiming that wallJumping survives.

Edge cases: a repeated startDead or startDeadAlt call is still flag-only and now also keeps wallJumping false. fallTimer and fallStarted stay as they are. Death already clears jumping and doubleJumping, so no fall can start afterwards. A test should wall jump, call each death method, and assert that isDead is true and wallJumping is false.

@@ -236,7 +236,7 @@
     public final void startDead() {
         // startDead and startDeadAlt share the dead guard. Whichever runs first plays its
         // animation and the failed sound and stops the music; a later call to either one changes
-        // only flags. Neither of them clears wallJumping.
+        // only flags. Both clear wallJumping too, so a wall jump does not outlive the death.
         if(!this.dead) {
             this.animationController.a();
             this.mover.b();
@@ -253,6 +253,7 @@
         this.doubleJumping = false;
         this.landed = false;
         this.flying = false;
+        this.wallJumping = false;
     }
 
     public final void startDeadAlt() {
@@ -273,6 +274,7 @@
         this.doubleJumping = false;
         this.landed = false;
         this.flying = false;
+        this.wallJumping = false;
     }
 
     public final void update(float delta) {
